The topic resource list throws away what it is showing whenever a refresh goes wrong. If a pull-down or reload fails, the rows already loaded are hidden and the "no data" page appears, even though the topic clearly has content. A reply that cannot be parsed is worse: it empties the list outright. The list should only change when the server gives a reply that can be read. When a refresh fails, the rows on screen should stay, and the no-data page with its reload button should appear only when nothing has been loaded.

The screen keeps its rows in listShowData and shows them through mAdapter in the pull-to-refresh list. There are two states: the list is visible, or rl_default_no_data with its reload button is visible. Both pull-down and the reload button call getData, and the reply arrives in getSuccess or getFailur.

In getSuccess the first step after parsing is listShowData.clear(). Rows from the reply are added only afterwards, and only if res, res.getData() and its list are all non-null. So a reply that ParseUtils.parseWMJson cannot turn into a ResourceChannelIntroResponse gives res == null and wipes the list. The same happens when the body is empty or malformed. An unreadable answer then looks exactly like a topic that is really empty.

getFailur is blunter still. It forces rl_default_no_data to VISIBLE and the list to GONE, whatever listShowData holds. Its own comment says so, which makes it deliberate, but the effect is poor. The rows are still in memory, yet the user sees "no data". Pull-down is gone too, because the pull gesture lives on the hidden list, so the only way back is the reload button.

Take a concrete case. Five rows are on screen, the user pulls down, and the request fails at the network level. Today getFailur hides the list, and the user sees the no-data page while listShowData still holds all five rows. If the reply instead arrives but cannot be parsed, getSuccess clears the list to zero rows and shows the no-data page, so those five rows are actually lost. In both cases the right result is that the five rows stay visible and the refresh indicator stops.

What I want is one rule, stated once. The list is visible exactly when listShowData has rows, and the no-data view is visible exactly when it has none. getSuccess already computes this with two setVisibility calls on listShowData.size() > 0. I will move that into a small private helper that both callbacks call. Then a failure simply re-applies the rule to whatever rows are already there, and success applies it to the new rows. Sharing the helper also keeps the "exactly one of them is visible" guarantee in one place, so the two callbacks cannot drift apart.

The harder question is which replies count as failures. I will treat only res == null as unreadable. A parsed response with a null data block, or with a data block whose list is null, most likely means the server answered and the topic has nothing in it. Treating those as failures would risk keeping stale rows after a topic was really emptied. So those cases keep today's behaviour: clear the list and show the no-data page. I considered also treating a null getData() as a failure. It is tempting, but I cannot be sure the endpoint never sends an empty topic that way, and showing stale content is the worse mistake there.

So getSuccess gets an early branch. If res is null, it leaves listShowData and the adapter alone, applies the visibility rule and returns. Otherwise it clears, adds the list if present, notifies the adapter and applies the rule. onRefreshComplete is still called right after the super call in both callbacks, so the pull indicator always stops, including on the early return. getFailur keeps calling super.getFailur and onRefreshComplete, then applies the same rule instead of forcing the no-data state.

On the first load listShowData is empty, so a failure or an unreadable reply still shows the no-data page and its reload button, as it does now. The change only matters once rows have been shown. That is where the current behaviour hurts. Calling setVisibility on the list when it is already VISIBLE costs nothing, and onRefreshComplete on a list that is GONE, as after a failed first load, is what the code already does today.

There is the question of feedback after a failed refresh that now keeps its rows. The refresh indicator stops and the content does not change. super.getFailur in BaseActivity probably already reports network errors the way the rest of the app does, so I will not add a second message here. An unparseable reply comes through super.getSuccess, which probably says nothing. Still, a silent no-op is far better than wiping the screen. I am deliberately not adding a toast, so no new user-visible text appears.

The comments have to follow the behaviour. The header says each successful reply replaces the whole list. That stops being exactly true: a reply that cannot be parsed no longer replaces anything. The comment in getSuccess about clearing before adding must now describe the split between unreadable and empty replies. The comment in getFailur, which says the list is hidden even when earlier results were loaded, becomes false and has to go. I will also note the invariant on the listShowData field, since every callback now depends on it.

Nothing outside the screen is affected. launch keeps its signature and extras, so the existing calls from StudyResourceMainActivity and CheckResourceActivity are unchanged. getData still sends the same id and type with request code 0 to HTTP_RESOURCE_RECOMMEND. Row taps still map position minus one into listShowData. Because a failed refresh no longer leaves the list hidden over stale rows, taps now land on rows the user can actually see.

A test should pin down four things. After a success with rows, a failure leaves the list visible, the no-data view gone and listShowData the same size. After a success with rows, an unparseable result leaves the rows in place. A parsed reply with an empty or null list clears the rows and shows the no-data view. A failure on the very first load shows the no-data view and hides the list. Each case should also check that exactly one of the two views is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources inside one topic, fetched from the recommendation endpoint using the topic
  * id and type passed in at launch. There is no paging: pull-down and the reload button both call
- * getData, and each successful reply replaces the whole list. Tapping a row opens that resource
- * through StudyResourceMainActivity.openResource with the label 专题.
+ * getData, and each reply that can be parsed replaces the whole list. A failed request or an
+ * unreadable reply leaves the rows already shown in place; the no-data view with its reload
+ * button appears only while there are no rows. Tapping a row opens that resource through
+ * StudyResourceMainActivity.openResource with the label 专题.
  */
 package com.obderel.flteacher.coursewarestudy.activity;
 
@@ -36,6 +38,10 @@
 
 	private PullToRefreshListView lv_resource_content;
 	private View rl_default_no_data;
+	/**
+	 * Rows currently shown. Only a parsed reply replaces them; a failed request keeps them, and
+	 * whether they are empty alone decides which of the list and the no-data view is visible.
+	 */
 	private List<ResourceChannelIntroBean.ResourceIntroBean> listShowData = new ArrayList<ResourceChannelIntroBean.ResourceIntroBean>();
 	private ResourceIntroAdapter mAdapter;
 	/**
@@ -112,26 +118,38 @@
 		super.getSuccess(code, result);
 		lv_resource_content.onRefreshComplete();
 		ResourceChannelIntroResponse res = ParseUtils.parseWMJson(result, ResourceChannelIntroResponse.class);
-		// Clearing before adding means a null or empty reply leaves an empty list, which shows the
-		// no-data view and its reload button.
+		if (res == null) {
+			// A reply that cannot be parsed says nothing about the topic's contents, so it is
+			// handled like a failed request: the rows already shown stay.
+			updateContentVisibility();
+			return;
+		}
+		// A parsed reply replaces the list. A missing data block or list means the topic is
+		// empty, which shows the no-data view and its reload button.
 		listShowData.clear();
-		if (res != null && res.getData() != null && res.getData().getList() != null) {
+		if (res.getData() != null && res.getData().getList() != null) {
 			listShowData.addAll(res.getData().getList());
 		}
 		mAdapter.notifyDataSetChanged();
-		// The list and the no-data view are set to opposite states, so exactly one of them is
-		// visible.
-		rl_default_no_data.setVisibility(listShowData.size() > 0 ? View.GONE : View.VISIBLE);
-		lv_resource_content.setVisibility(listShowData.size() > 0 ? View.VISIBLE : View.GONE);
+		updateContentVisibility();
 	}
 
 	@Override
 	public void getFailur(int code, HttpException e, String result) {
 		super.getFailur(code, e, result);
 		lv_resource_content.onRefreshComplete();
-		// On failure the list is hidden even if earlier results were loaded, leaving only the
-		// no-data view with its reload button.
-		rl_default_no_data.setVisibility(View.VISIBLE);
-		lv_resource_content.setVisibility(View.GONE);
+		// A failed refresh keeps the rows already loaded visible; only when nothing has been
+		// loaded does the no-data view with its reload button appear.
+		updateContentVisibility();
+	}
+
+	/**
+	 * Shows the list when it holds rows and the no-data view with its reload button otherwise.
+	 * The two are set to opposite states, so exactly one of them is visible.
+	 */
+	private void updateContentVisibility() {
+		boolean hasRows = listShowData.size() > 0;
+		rl_default_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		lv_resource_content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 }
